A property restore can already be asked for as a minor op, but the request does not hold. Once it is performed, its inverse reports itself as major, and when the property has no value the caller gets a major empty op. Sessions offer no way to ask for a minor one at all. Small property changes therefore count as major edits in the history. Let a session build or record a single property restore as minor, recording nothing if there is no value and never breaking the chain. Minor must stay minor through undo and redo. Existing calls that don't ask for minor keep their results.

The framework half supports minor property restores. newPropRestoreOp takes an isMajor argument and returns an anonymous PropRestoreOp whose isMajor answers with that argument. The class itself knows nothing about it: its own isMajor returns true, and perform builds the inverse through the two-argument newPropRestoreOp, which the comment there says always gives a major op. So the flag lives only in the first object and is lost the first time that object is performed.

Take a property holding "blue" on some object, captured with isMajor false. Today the op returned says isMajor() is false. If the property is then set to "red" and the op is performed, the value goes back to "blue", and the inverse, which holds "red", says isMajor() is true. With the flag kept in the op, the inverse still holds "red" but answers false, and so does the inverse of that inverse. The values restored are the same in both cases; only the classification differs.

The second leak is the missing value. When val.isPresent() is false, the present code returns MAJOR_EMPTY_OP whatever was requested, so a caller passing false gets an op that reports true. MINOR_EMPTY_OP already exists for this purpose, so I pick between the two by isMajor. A request with true, or one through the two-argument form, still gets MAJOR_EMPTY_OP. The same choice covers an inverse built when the property has no value at that moment.

I want d_isMajor as a field of PropRestoreOp, set in its private constructor, in place of the anonymous subclass. I could keep the subclass and have it override perform as well, but that would duplicate the body just to pass one boolean. Another route is a wrapper op that reports minor around any delegate and wraps each inverse again. That would work for arbitrary ops, but it adds a type and leaves newPropRestoreOp still breaking the promise of its own parameter. The field fixes the cause, and since the constructor is private, adding a parameter there cannot disturb code elsewhere in the program.

Sessions need two things. The factory beside getRestorePropOp only has the two-argument form, so I add an overload that passes isMajor on. For recording there is a separate insert method for one object and one property, guarded by d_valid like its neighbours, so a phantom or closed session ignores it. I prefer a distinct name over a boolean on insertUndoEntry_propRestore, because the minor path behaves differently in a way a reader should notice at the call.

That difference is the callback. The existing recording path calls breakChain when no restore op is available, on the grounds that the history can no longer be kept consistent. Wiping the history over a change the caller considers minor seems wrong, so the minor path builds the op directly with newPropRestoreOp and never breaks the chain. The cost is that a callback that builds special ops for a property is not consulted, and the property has to be one the object itself supports with a uniform value, which the assertions there already demand. I state this in the doc comment. An empty op is dropped, as the existing path does, so a session holding nothing else should stay empty.

What a whole recorded action reports depends on CompositeUndo, which probably counts as major as soon as one entry is. That still has to be checked, along with its inverse being built from the inverses of its entries. If so, a session mixing a minor property restore with an ordinary deletion stays major, which is the right answer. Interceptors still apply, because the new path ends in pushEntry; tests already swap in MAJOR_EMPTY_OP from an interceptor, and that constant is untouched.

A test should pin down isMajor on a minor op, on its inverse and on the inverse after that, with the property value checked at each step. It should also cover an absent value with both flags, the two-argument form still giving major ops all the way round, and a phantom session recording nothing. One more case is worth having at session level: undo an ordinary edit, record only a minor property restore, and check that redo is still available.

@@ -146,6 +146,10 @@
 		public <PropT> UndoOp newPropRestoreOp(TypedProp<PropT> prop, ObjT ce) {
 			return UndoFramework.this.newPropRestoreOp(prop, ce);
 		}
+		/** Pass false for isMajor to get an op that stays minor across undo and redo. */
+		public <PropT> UndoOp newPropRestoreOp(TypedProp<PropT> prop, ObjT ce, boolean isMajor) {
+			return UndoFramework.this.newPropRestoreOp(prop, ce, isMajor);
+		}
 		
 		public void insertEntry_breakChain() {
 			if (!d_valid) return;
@@ -207,6 +211,12 @@
 		public void insertUndoEntry_propRestore(ObjT obj, TypedProp<?> prop) {
 			if (!d_valid) return;
 			UndoFramework.this.pushEntry_propRestore(obj, prop);
+		}
+		
+		/** Like insertUndoEntry_propRestore, but the entry is minor and never breaks the chain. */
+		public void insertUndoEntry_propRestoreMinor(ObjT obj, TypedProp<?> prop) {
+			if (!d_valid) return;
+			UndoFramework.this.pushEntry_propRestoreMinor(obj, prop);
 		}
 		
 		public void insertUndoEntry_restore(Collection<? extends ObjT> objs) {
@@ -647,6 +657,17 @@
 		else {
 			if (!(entry instanceof EmptyOp)) pushEntry(entry);
 		}
+	}
+	
+	/**
+	 * Save the prop value of the object as a minor entry. Unlike pushEntry_propRestore, the
+	 * callback is not asked for an op and the chain is never broken, so the object must support
+	 * the property locally. Nothing is recorded when the property has no value.
+	 */
+	public void pushEntry_propRestoreMinor(ObjT obj, TypedProp<?> prop) {
+		if (!accepting()) return;
+		UndoOp entry = newPropRestoreOp(prop, obj, false);
+		if (!(entry instanceof EmptyOp)) pushEntry(entry);
 	}
 	
 	public void pushEntry_restoreSelection(MedT md) {
@@ -844,9 +865,9 @@
 				prop.key.toString(), ce.getClass().getSimpleName(), PropRestoreOp.class.getSimpleName());
 		assert val.isUniform() : String.format("Property, %s, was non-uniform when retrieved from a %s. %s should only be used when the object locally supports the property.",
 				prop.key.toString(), ce.getClass().getSimpleName(), PropRestoreOp.class.getSimpleName()); 
-		// When no value is present the result is MAJOR_EMPTY_OP, whatever isMajor was requested;
-		// otherwise an anonymous subclass reports the requested isMajor.
-		return val.isPresent() ? new PropRestoreOp<>(prop, ce, val.get()) { @Override public boolean isMajor() { return isMajor; } } : MAJOR_EMPTY_OP;
+		// When no value is present the result is the shared empty op of the requested kind.
+		if (!val.isPresent()) return isMajor ? MAJOR_EMPTY_OP : MINOR_EMPTY_OP;
+		return new PropRestoreOp<>(prop, ce, val.get(), isMajor);
 	}
 
 	/** Restores a single property value of an object. */
@@ -854,22 +875,26 @@
 		private final TypedProp<PropT> d_prop;
 		private final ObjT d_obj;
 		private final PropT d_val;
-		private PropRestoreOp(TypedProp<PropT> prop, ObjT ce, PropT val) {
+		/**
+		 * Carried into every inverse, as in RestoreOp.
+		 */
+		private final boolean d_isMajor;
+		private PropRestoreOp(TypedProp<PropT> prop, ObjT ce, PropT val, boolean isMajor) {
 			d_prop = prop;
 			d_obj = ce;
 			d_val = val;
+			d_isMajor = isMajor;
 		}
 		@Override
 		public UndoOp perform() {
-			// The inverse is built from the current value before set runs, through the
-			// two-argument overload, so the inverse is always major; if the property now has no
-			// value, the inverse is an empty op.
-			var undo = newPropRestoreOp(d_prop, d_obj);
+			// The inverse is built from the current value before set runs and keeps this op's
+			// isMajor; if the property now has no value, the inverse is an empty op.
+			var undo = newPropRestoreOp(d_prop, d_obj, d_isMajor);
 			d_callback.set(d_obj, d_prop, d_val);
 			return undo;
 		}
 		
-		@Override public boolean isMajor() { return true; }
+		@Override public boolean isMajor() { return d_isMajor; }
 	}
 	
 	/**
